The base class for server-backed tests keeps its per-test set-up and clean-up in two catch-all methods, and the clean-up is one straight sequence. If ending an activity raises something other than a RuntimeException, the server stand-in is never stopped and keeps the port that the whole run shares. If set-up fails before the server exists, clean-up adds a misleading null pointer failure. Each thing a test sets up should be taken down independently of the others, in the same order as today. startServer and stopServer should deal with the server alone. Existing tests should need no changes.

At present startServer, marked with Before, does three unrelated jobs. It resets the app's singletons and the FileProvider cache, starts a PropertyServer, and points ConfigStore at it. Its counterpart stopServer, marked with After, ends the activities in app.started and then stops the server. Nothing in the code ties a piece of set-up to its clean-up; a reader has to match them across the class.

The weakness is in how stopServer is sequenced. The loop catches RuntimeException around each pause, stop and destroy, but server.stop() comes after the loop with no finally. An Error thrown while an activity is ending, an AssertionError for example, leaves the method before the server is stopped. Because port is static and passed back to server.start on the next test, that leftover server matters beyond the test that left it.

Take a run where the first start gets 0 and returns 40123. A test then throws an AssertionError from an activity's destroy. Under the present lines server.stop() is skipped, and the next test calls server.start(40123) while the old server still holds that port, so it probably fails to bind, and so may every test after it. Under the new lines the AssertionError still fails its own test, but the server's clean-up is in an enclosing rule and runs regardless, so 40123 is free for the next start.

The second case is a failure early in set-up. If UserSession.getInstance().reload() throws, server is still null. JUnit runs After methods even when a Before method fails, so stopServer reaches server.stop() on null and reports a NullPointerException beside the real cause. With nested rules, a rule whose before step fails never gets to its after step, and the rules inside it never start. Only the reload failure is reported.

I could wrap the loop in try and finally and guard server against null. That would mend both cases, but the three jobs would stay tangled, and the next resource would need one more layer of the same. JUnit's ExternalResource exists for exactly this pairing, and RuleChain states the nesting explicitly. Several separate Rule fields would not do, because their relative order is not something I want to depend on, and here order matters.

The nesting is freshProcess outermost, then runningServer, then runningApp. Set-up therefore keeps today's sequence: singletons reset, server started, address stored. Clean-up runs in reverse, so activities end first and the server stops afterwards, as now. The loop itself keeps its direction, newest first, and its catch with the comment explaining it. I do not narrow that catch, since activities the app has already finished are expected there.

Storing the address belongs to runningApp and not to runningServer, and that is deliberate. ExternalResource does not call after when its own before throws. If ConfigStore.setCurrentHttpHost failed inside the server's rule, the started server would be left running, which today's After method avoids. With the address set one level further in, such a failure still unwinds through runningServer and stops the server. If server.start itself throws, stop is no longer called on that instance; I take it that a failed start leaves nothing listening, but that still has to be checked in PropertyServer.

startServer and stopServer stay public under the same names, but each now covers only the server. A test class that calls one of them directly would notice: startServer no longer resets the session or stores the address, and stopServer no longer ends activities. Since port is unchanged after the first start, an address already stored remains right after a restart. The test classes I know of go through openLogin, login, openMenu, tapMenu and authorise, and none of those helpers has to change.

Timing relative to subclasses holds. JUnit applies rules around the Before and After methods, so a subclass's own Before still finds the server running and its own After still runs with activities alive. A subclass that declares a rule of its own is the one place to look at, because that rule used to wrap all of startServer and may now fall on either side of the chain. The fields server and app stay where they are, and the anonymous resources read them only when a test runs, so sharing them is safe.

Two limits remain. An Error from one activity still ends the loop, so older activities of that test are not ended, just as today; I leave that alone because what matters across tests is the port. And how a clean-up failure combines with a failure of the test itself depends on the JUnit version: newer releases report both, while older ones may let the clean-up failure hide the other. The version in use is worth checking.

The existing subclasses are the main check, since every one of them passes through this chain. If I pin the new guarantee directly, the useful case is a small test class run through JUnitCore in which ending an activity throws an AssertionError, followed by a second test that starts the server on the same port and succeeds. A companion case would make the first set-up step fail and expect exactly one reported failure. Both describe behaviour and not the shape of the rules.

@@ -6,8 +6,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.ExternalResource;
+import org.junit.rules.RuleChain;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
@@ -28,6 +29,9 @@
  * because the app keeps its network client from the first call on. The app's session singletons
  * outlive a test's application, so each test starts them from its own fresh database, and with
  * FileProvider's folders forgotten, as a new process would.
+ *
+ * <p>Nested rules do this around each test, outermost first: the fresh process, the server, the
+ * app. Each takes down what it set up, in reverse order, even if one inside it fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -35,15 +39,60 @@
     public PropertyServer server;
     public AppRunner app = new AppRunner();
 
-    @Before
+    /** The app's singletons and FileProvider's folders, as a new process would have them. */
+    private final ExternalResource freshProcess = new ExternalResource() {
+        @Override
+        protected void before() throws Exception {
+            UserSession.getInstance().reload();
+            UserManager.getInstance().setNeighs(null);
+            // FileProvider keeps the folders of the first test in this JVM; each test has its own.
+            ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        }
+    };
+
+    /** The server stand-in, up for the length of the test. */
+    private final ExternalResource runningServer = new ExternalResource() {
+        @Override
+        protected void before() throws Exception {
+            startServer();
+        }
+
+        @Override
+        protected void after() {
+            stopServer();
+        }
+    };
+
+    /**
+     * The app, pointed at the running server. Ends the test's activities, newest first, so that
+     * their bus subscriptions do not outlive it.
+     */
+    private final ExternalResource runningApp = new ExternalResource() {
+        @Override
+        protected void before() throws Exception {
+            ConfigStore.setCurrentHttpHost("http://127.0.0.1:" + port);
+        }
+
+        @Override
+        protected void after() {
+            for (int i = app.started.size() - 1; i >= 0; i--) {
+                try {
+                    app.started.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    // an activity already finished or ended by the app
+                }
+            }
+        }
+    };
+
+    @Rule
+    public final RuleChain environment =
+            RuleChain.outerRule(freshProcess).around(runningServer).around(runningApp);
+
+    /** Starts a new server stand-in on the port kept for the whole run. */
     public void startServer() throws Exception {
-        UserSession.getInstance().reload();
-        UserManager.getInstance().setNeighs(null);
-        // FileProvider keeps the folders of the first test in this JVM; each test has its own.
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         server = new PropertyServer();
         port = server.start(port);
-        ConfigStore.setCurrentHttpHost("http://127.0.0.1:" + port);
     }
 
     /** Authorises the app's terminal for the account, as a past SMS-code authorisation would have. */
@@ -83,19 +132,8 @@
         return app.tap(AppRunner.row((RecyclerView) app.current.findViewById(R.id.recy_menu), title));
     }
 
-    /**
-     * Ends the test's activities, newest first, so that their bus subscriptions do not outlive it,
-     * then stops the server.
-     */
-    @After
+    /** Stops the server stand-in. */
     public void stopServer() {
-        for (int i = app.started.size() - 1; i >= 0; i--) {
-            try {
-                app.started.get(i).pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // an activity already finished or ended by the app
-            }
-        }
         server.stop();
     }
 }
